The embargo shipment header gives no trace of what it does. When the list on the pick screen shows the wrong side, nothing says whether a tap reached the header or how the switch's checked state was mapped to LEFT or RIGHT. Nor does it say whether a change was dropped because no listener was registered, or whether a caller passed a null status that quietly became RIGHT. A layout missing one of the expected views only shows up as a bare crash. The header should log its state changes so these cases can be told apart from the device log.

The header keeps its whole state in one place, the SwitchButton. Taps on leftView and rightView call switchToLeft or switchToRight. The checked-change listener turns isChecked into LEFT or RIGHT, restyles the labels and forwards the status through changeSelectStatusType. getSelectStatus reads isChecked back, and setSelectStatus drives the same switch. The design is clean, but every step is silent. When the pick screen lists the wrong shipments, the log holds nothing to say which link in that chain misbehaved.

Some failure modes are already visible in the code itself. changeSelectStatusType only calls the listener when onSelectStatusChangeListener is non-null. The field comment says changes made before a listener is set are not reported, so any tap or programmatic change in that window vanishes without a trace. setSelectStatus treats anything other than LEFT, null included, as RIGHT. A caller that passes null by mistake gets the right-hand list and no hint why. initUI casts the results of findViewById and then immediately calls switchButton.switchToLeft(). If the inflated layout lacks one of the five ids, the result is a NullPointerException with no indication of which view was missing.

I want to log at the points where state is decided or information could be lost, and nowhere else. I will add android.util.Log, which is platform API, and a private static TAG string with the class's simple name, following the usual Android convention. Each message outside the two click listeners is prefixed with the method it comes from, so a filtered logcat reads as a sequence of steps.

In initUI I check the five looked-up views before the first use of switchButton. If any is null, one Log.e line names each view with a true or false flag. I deliberately do not add an early return or any fallback. Behaviour stays exactly as it is, so with switchButton missing the following switchToLeft still throws as it does now, but the log explains the crash. After the initial switchToLeft I log isChecked together with the mapped status. That records the starting point of every header, which is useful because the constructors set the LEFT label style directly rather than through the change listener.

In the two click listeners I log which side was tapped and the status before the tap. That separates a tap that never arrived from a tap that arrived but produced no change in the switch. I do not try to predict whether the switch will fire its listener. SwitchButton is a custom class, and whether it reports a change when already on that side still has to be checked.

In onCheckedChanged I compute the status once into a local, log isChecked and the mapped status, and pass the local to updateTextStyle and changeSelectStatusType. The ternary currently appears twice with identical conditions, so using one local changes nothing in what either method receives. It makes the logged value exactly the value passed on. The existing comment about isChecked true mapping to LEFT still holds and stays.

changeSelectStatusType gains an else branch that logs that no listener is registered and the change to the given status was not reported. I use Log.d rather than a warning. The field's own comment says the listener is optional, so a header used without one is legitimate, and a warning on every tap would be noise.

setOnSelectStatusChangeListener logs three distinguishable cases. These are clearing, when null is passed, replacing an existing listener, and registering the first one. Each line includes the current status. On the pick screen the listener is set once and updateListView is then driven by getSelectStatus, so this line shows what status the screen starts from. A second registration would stand out immediately.

setSelectStatus is where a null can slip in. I read the current status first. If status is null I log a warning that null moves the switch to RIGHT, then log the requested and current values. After moving the switch I log what getSelectStatus now reports. I word this as what the switch reports rather than asserting a mismatch, because switchToLeft may animate or defer the checked update, and I cannot be sure of that. The javadoc already states that null moves the switch right. I extend it to say a null value is logged as a warning, so the comment stays true.

Two examples show the effect. Suppose a caller invokes setSelectStatus(null) while the switch is checked. Today the switch moves right, the change listener probably fires, and the labels and list update to RIGHT with nothing logged. With the new lines the log shows a warning about the null status, then "requested=null, current=LEFT", then the change listener's "isChecked=false, status=RIGHT", then "switch now reports RIGHT". Now suppose a tap on the right layout before any listener is registered. Today the labels restyle and the change is silently dropped. With the change the log reads "right option tapped, current status=LEFT", then "isChecked=false, status=RIGHT", then the no-listener line naming RIGHT.

None of this changes the public surface. The enum, the listener interface, getSelectStatus and setSelectStatus keep their signatures and results. The lines that read getSelectStatus and branch on RIGHT in the pick view get exactly what they get today. Nothing persists or crosses a process boundary, so there is no format to protect.

A test would mostly pin down that behaviour is unchanged. setSelectStatus(null) must still leave getSelectStatus returning RIGHT. setSelectStatus(LEFT) must still return LEFT. A registered listener must still receive the mapped status once per real change. Under Robolectric, ShadowLog can also confirm the null warning and the no-listener message carry the expected status text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 import com.solrodor.hht5.R;
 
 public class PickEmbargoShipmentHeader extends RelativeLayout {
+    private static final String TAG = "PickEmbargoShipmentHeader";
+
     private Context context;
     private TextView leftText;
     private TextView rightText;
@@ -55,14 +58,25 @@
         leftView = findViewById(R.id.toggle_button_left_layout);
         rightView = findViewById(R.id.toggle_button_right_layout);
         switchButton = (SwitchButton) findViewById(R.id.component_toggle_button);
+        if (leftText == null || rightText == null || leftView == null || rightView == null
+                || switchButton == null) {
+            Log.e(TAG, "initUI: layout is missing expected views: leftText=" + (leftText != null)
+                    + ", rightText=" + (rightText != null)
+                    + ", leftView=" + (leftView != null)
+                    + ", rightView=" + (rightView != null)
+                    + ", switchButton=" + (switchButton != null));
+        }
         // Starts on the left option before any listener is attached.
         switchButton.switchToLeft();
+        Log.d(TAG, "initUI: initial switch state isChecked=" + switchButton.isChecked()
+                + ", status=" + getSelectStatus());
     }
 
     private void initListeners() {
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left option tapped, current status=" + getSelectStatus());
                 switchButton.switchToLeft();
             }
         });
@@ -70,6 +84,7 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "right option tapped, current status=" + getSelectStatus());
                 switchButton.switchToRight();
             }
         });
@@ -78,8 +93,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isChecked true maps to LEFT, which matches getSelectStatus.
-                updateTextStyle(isChecked ? SelectButtonStatus.LEFT : SelectButtonStatus.RIGHT);
-                changeSelectStatusType(isChecked ? SelectButtonStatus.LEFT : SelectButtonStatus.RIGHT);
+                SelectButtonStatus status = isChecked ? SelectButtonStatus.LEFT : SelectButtonStatus.RIGHT;
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", status=" + status);
+                updateTextStyle(status);
+                changeSelectStatusType(status);
             }
         });
     }
@@ -94,10 +111,21 @@
     private void changeSelectStatusType(SelectButtonStatus type) {
         if (onSelectStatusChangeListener != null) {
             onSelectStatusChangeListener.onStatusChanged(type);
+        } else {
+            Log.d(TAG, "changeSelectStatusType: no listener registered, change to " + type + " not reported");
         }
     }
 
     public void setOnSelectStatusChangeListener(OnSelectButtonStatusChangeListener onSelectStatusChangeListener) {
+        if (onSelectStatusChangeListener == null) {
+            Log.d(TAG, "setOnSelectStatusChangeListener: listener cleared, current status=" + getSelectStatus());
+        } else if (this.onSelectStatusChangeListener != null) {
+            Log.d(TAG, "setOnSelectStatusChangeListener: replacing existing listener, current status="
+                    + getSelectStatus());
+        } else {
+            Log.d(TAG, "setOnSelectStatusChangeListener: listener registered, current status="
+                    + getSelectStatus());
+        }
         this.onSelectStatusChangeListener = onSelectStatusChangeListener;
     }
 
@@ -107,14 +135,21 @@
 
     /**
      * Any value other than LEFT, including null, moves the switch to the right. Label style and
-     * listener updates come from the switch's change listener.
+     * listener updates come from the switch's change listener. A null value is logged as a warning
+     * before the switch moves.
      */
     public void setSelectStatus(SelectButtonStatus status) {
+        SelectButtonStatus current = getSelectStatus();
+        if (status == null) {
+            Log.w(TAG, "setSelectStatus: null status, moving switch to RIGHT");
+        }
+        Log.d(TAG, "setSelectStatus: requested=" + status + ", current=" + current);
         if (status == SelectButtonStatus.LEFT) {
             switchButton.switchToLeft();
         } else {
             switchButton.switchToRight();
         }
+        Log.d(TAG, "setSelectStatus: switch now reports " + getSelectStatus());
     }
 
     public enum SelectButtonStatus {
